Tapping outside the floating button tucks a docked button partly off screen, but there is no way to bring it back out. A second tap outside does nothing visible, yet it quietly overwrites the remembered dock position with the tucked coordinates. Touching the tucked button does the same. After the web view closes, the button then returns to the half-hidden spot instead of its dock, and the web view is opened with those tucked coordinates. The outside tap should toggle: tuck the button, then slide it back to where it was docked.

The layout-level touch listener handles taps outside the button. On ACTION_UP with a horizontal movement of at most MIN_DISTANCE, and only while the button is enabled and no web view is marked open, it first copies mButton.getLeft() and getTop() into orginalLefTop. It then checks whether the button is docked. If getLeft() is 0, it shifts the button left so only outSideButtonWidthPercent of it stays visible. If getLeft() equals widthPixels - buttonWidth, it shifts it the other way. Nothing records that the button is now tucked.

That missing state is the cause of both the gap and the damage. On a second outside tap the button's left is no longer 0 or widthPixels - buttonWidth, so neither branch fires. The save at the top still runs, though, and replaces the dock with the tucked spot. Take a button 151 wide docked at the right of a 1920-wide screen, left 1769. The first tap saves {1769, top} and moves it to 1859. The second tap saves {1859, top} and leaves it there. Any restore path that reads orginalLefTop now puts the button half off screen. On the left side the same happens with -90.

The button's own ACTION_DOWN does the same. It unconditionally writes v.getLeft() and v.getTop() into orginalLefTop. Touching a tucked button to open the web view therefore records the tucked spot. The launch probably reads orginalLefTop for the position it hands to the web view, so the web view starts from the tucked coordinates. When the web view closes, case 4 in the handler and the res 1 and res 2 branches of update() rebuild the params from orginalLefTop and bring the button back tucked.

The feature I want is a toggle. The first outside tap tucks, as today. The next one slides the button back to the dock that was saved when it was tucked. That needs one piece of state: a boolean field saying the button currently sits tucked. It is set in the two tuck branches and nowhere else, so a button that was not at an edge, and was not moved, does not become "tucked".

The outside listener checks that flag first. When it is set, and bShowWebViewed is false, the listener builds LayoutParams from orginalLefTop. It sets rightMargin to orginalLefTop[0] + buttonWidth, the way update() does, keeps the button enabled, and clears the flag. It does not touch orginalLefTop at all, because that still holds the dock. Otherwise it falls through to the existing save-and-tuck code, which is unchanged apart from setting the flag. I put the untuck before the save rather than testing the position arithmetically. The tucked left is a truncated float product, and comparing against it would be fragile. The flag says exactly what happened.

I prefer this over simply skipping the save when the button is not at an edge. That would stop the corruption, but it would still leave the button stuck half hidden with no way back short of dragging it. It also would not help the ACTION_DOWN path, which runs for every touch on the button.

ACTION_DOWN itself changes so that it only records orginalLefTop while the button is not tucked. leftX, topY, buttonWidth and buttonHeight are still computed from the real view position, so a drag that starts from a tucked button keeps the grab point under the finger as before. A tap on a tucked button now launches with the docked coordinates. In the right-dock example the web view gets _x 1769, not 1859, and the restore paths bring the button back to 1769.

Every path that moves the button away from the tucked spot has to clear the flag. Otherwise ACTION_DOWN would keep refusing to record positions and the next outside tap would "untuck" a button that is not tucked. The drag branch of ACTION_UP snaps the button to a side and writes fresh orginalLefTop values. That includes a long press without movement, which snaps a tucked-left button at -90 to 0 and a tucked-right one at 1859 back to 1769. It clears the flag right after setLayoutParams. Case 4 clears it when it restores the button from orginalLefTop. The res 1 and res 2 runnables in update() clear it after they set the params, because both put the button at the dock even if res 2 then hides it. I leave the flag alone in the launch itself. The button is hidden and disabled until one of these restores runs, and the restores are where the position really changes.

Edge cases I considered start with the outside tap that arrives while the web view is open. The whole block is guarded by !bShowWebViewed and mButton.isEnabled(), and the new branch keeps the first of those in its own condition. A tucked button stays put until the web view closes and a restore clears the state. A button constructed at a saved position that is not an edge is never tucked, so the toggle does nothing for it, exactly as the tuck does nothing today. Rotation between tuck and untuck could make the dock stale. That already affects the restore paths, and this change does not make it worse.

The documentation changes with the behaviour. The class comment and the comment above setOnTouchListener describe only the tuck; both now say that the next outside tap brings the button back. The new field carries a short comment explaining that orginalLefTop still holds the dock while it is set. The existing comment about saving the docked position before tucking stays true, because the save still happens only on the tucking side.

Nothing stored changes. updateBtnPosition is still called only from the drag branch with the snapped coordinates, so the floatbtn rows keep the same meaning. The ObservableObject message codes are untouched. Callers elsewhere only reset bShowWebViewed and send tagged messages, and they work as before.

A test should pin down a few things. For a right-docked button on a 1920-wide screen with width 151, one outside tap puts it at 1859 and a second returns it to 1769. orginalLefTop must stay {1769, top} across both taps. A tap on the tucked button must launch with _x 1769. After a res 1 message the button must sit at 1769 and a further outside tap must tuck it again. A drag started from the tucked state must end docked with the flag cleared, so the following outside tap tucks rather than untucks.

@@ -36,7 +36,8 @@
 
 /**
  * Floating button overlay for the activity passed to the constructor. It drags, snaps to a screen
- * side, saves its position per game account, and opens FloatWebActivity on a tap. It also listens
+ * side, saves its position per game account, and opens FloatWebActivity on a tap. A tap outside
+ * the button tucks it partly off screen and the next such tap brings it back. It also listens
  * on ObservableObject for messages tagged with TAG.
  */
 public class FloatWindowActivity extends RelativeLayout implements View.OnTouchListener, Observer {
@@ -184,6 +185,7 @@
                             activity.mButton.setVisibility(VISIBLE);
                             activity.mButton.setEnabled(true);
                             activity.mButton.setSelected(false);
+                            activity.bTucked = false;
                             RelativeLayout.LayoutParams bparams2 = new RelativeLayout.LayoutParams(
                                     activity.buttonWidth, activity.buttonHeight);
                             bparams2.leftMargin = orginalLefTop[0];
@@ -241,6 +243,11 @@
      * Percent of the button width left visible when it is tucked at a screen edge.
      */
     private int outSideButtonWidthPercent = 40;
+    /**
+     * True while the button sits tucked at a screen edge. orginalLefTop then still holds the
+     * docked position, which a second outside tap, a launch and the restore paths go back to.
+     */
+    private boolean bTucked = false;
     /**
      * Base step in pixels per animation tick along the shorter screen axis.
      */
@@ -335,7 +342,8 @@
         telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(psListener, PhoneCustomStateListener.LISTEN_SIGNAL_STRENGTHS);
         // Touches on the layout outside the button: a tap moving no more than MIN_DISTANCE pixels
-        // horizontally tucks a docked button partly off screen.
+        // horizontally tucks a docked button partly off screen, and the same tap on a tucked
+        // button slides it back out to its dock.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -355,7 +363,19 @@
                                     {
                                         buttonWidth = mButton.getWidth();
                                         buttonHeight = mButton.getHeight();
-                                        if(!bShowWebViewed) {
+                                        if(!bShowWebViewed && bTucked) {
+                                            // Already tucked: orginalLefTop still holds the dock,
+                                            // so put the button back there instead of saving the
+                                            // tucked spot over it.
+                                            RelativeLayout.LayoutParams bparams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+                                            bparams.leftMargin = orginalLefTop[0];
+                                            bparams.rightMargin = orginalLefTop[0] + buttonWidth;
+                                            bparams.topMargin = orginalLefTop[1];
+                                            mButton.setLayoutParams(bparams);
+                                            mButton.setEnabled(true);
+                                            bTucked = false;
+                                        }
+                                        else if(!bShowWebViewed) {
                                             // Save the docked position first, so the restore paths
                                             // return the button to it rather than to the tucked
                                             // spot.
@@ -373,6 +393,7 @@
                                                 bparams.topMargin = mButton.getTop();
                                                 mButton.setLayoutParams(bparams);
                                                 mButton.setEnabled(true);
+                                                bTucked = true;
                                             }
                                             else {
                                                 if (mButton.getLeft() == widthPixels - buttonWidth) {
@@ -386,6 +407,7 @@
                                                     bparams.topMargin = mButton.getTop();
                                                     mButton.setLayoutParams(bparams);
                                                     mButton.setEnabled(true);
+                                                    bTucked = true;
                                                 }
                                             }
                                         }
@@ -490,6 +512,7 @@
                         bparams2.rightMargin = orginalLefTop[0] + buttonWidth;
                         bparams2.topMargin = orginalLefTop[1];
                         mButton.setLayoutParams(bparams2);
+                        bTucked = false;
                     }
                 });
             }
@@ -506,6 +529,7 @@
                         bparams2.rightMargin = orginalLefTop[0] + buttonWidth;
                         bparams2.topMargin = orginalLefTop[1];
                         mButton.setLayoutParams(bparams2);
+                        bTucked = false;
                         mButton.setVisibility(INVISIBLE);
                     }
                 });
@@ -619,8 +643,12 @@
                 // the finger. leftX and topY are reused as animation coordinates elsewhere.
                 leftX = x - v.getLeft();
                 topY = y - v.getTop();
-                orginalLefTop[0] = v.getLeft();
-                orginalLefTop[1] = v.getTop();
+                // While tucked, keep the docked position saved by the tuck so a launch or a
+                // restore returns the button to its dock, not to the tucked spot.
+                if(!bTucked) {
+                    orginalLefTop[0] = v.getLeft();
+                    orginalLefTop[1] = v.getTop();
+                }
                 buttonWidth = v.getWidth();
                 buttonHeight = v.getHeight();
                 pressedX = event.getX();
@@ -686,6 +714,8 @@
                         orginalLefTop[0] = v.getLeft();
                         orginalLefTop[1] = v.getTop();
                         v.setLayoutParams(laytemp);
+                        // Snapping to a side always leaves the button fully docked.
+                        bTucked = false;
                         Log.d(TAG, String.format("MotionEvent.ACTION_UP ==> leftX:%d,topY:%d",
                                 orginalLefTop[0], orginalLefTop[1]));
                         // Persisted per game account and read back by getBtnPosition on the next
